The pipe helpers give a caller no way to learn how a transfer ended. When a copy fails part-way, for example because the destination stream throws on write, the error is only logged and the reader simply sees end of file, as if all data had arrived. With the output pipe, the caller also cannot tell when its own stream has received everything and been closed. Callers should be able to opt in to one notification per transfer that says how many bytes were copied and whether it failed. Existing calls must behave exactly as they do now.

Each factory creates a pipe and starts a daemon `TransferThread` that copies between the caller's stream and one end of the pipe. It then returns the other end. Inside `run`, the loop reads into an 8192-byte buffer, writes and flushes each chunk, and stops when `read` returns 0 or -1. An `IOException` from the loop goes to `Log.e`, and failures while closing go to `printStackTrace`. Nothing leaves the thread. The factories never hand out the thread either, so a caller cannot join it or ask it anything.

This matters in both directions. With `createInputPipe`, if reading the caller's stream fails, the thread still closes the write side. Whoever reads the returned descriptor sees a clean end of file and cannot tell a truncated transfer from a complete one. With `createOutputPipe`, the caller hands over its own `OutputStream` and gets back the write side. It has no signal for when the last bytes have been flushed into its stream and the stream has been closed. It also cannot tell whether that final close failed.

The code offers two other ways to fix this, and I reject both. Returning the thread, or a future, from the factories would change their return type and break every existing caller. Joining inside the factory would defeat the point of a background pipe. A completion callback is the smallest addition that fits. I add a public `Callback` interface nested in `PipeUtils`, with one method that takes the number of bytes transferred and the error, which is null on success. Each factory gets an overload that accepts a callback. The one-argument forms delegate with `null`, so existing calls start the same thread and return the same descriptor as before. `TransferThread` gets a matching three-argument constructor. The public two-argument constructor chains to it with `null`, so code that builds the thread directly keeps compiling and behaving the same.

In `run`, I keep a `long` running total and add each chunk's `len` after the `flush` succeeds. The count therefore means bytes written and flushed to the output. It does not count bytes that were only read. The loop's exit condition stays exactly as it is, including stopping on a 0 return. Its comment stays true, and this change is not the place to alter that behaviour. I record the `IOException` caught from the loop before logging it, and the log call itself stays.

For the closes, I keep the two separate try blocks and their `printStackTrace` calls, so a failed input close still lets output close. A failed output close matters here. For `createOutputPipe` that is the caller's stream, and closing it may push out buffered data. For `createInputPipe` it is the pipe's write side. So I report an output close failure when no earlier error was recorded. A failure closing the input happens after reading ended and cannot lose data already written, so I only print it, as today. The first failure wins, because it is the cause and anything later is usually a consequence.

The callback runs once, at the end of the `finally` block, after both closes. By the time the caller hears about completion, its stream is already closed and the reader of the pipe has already been given end of file. That ordering is what makes the notification useful as a "done" signal. The callback runs on the transfer thread, not the caller's thread, and I state this in the interface's comment. If the callback throws, the exception ends that daemon thread and, under Android's default uncaught-exception handler, the whole process. Both streams are already closed by then, so nothing leaks. A null callback is skipped.

Two worked examples. First, an input of 10000 bytes that copies without trouble. Today the loop reads 8192 and then 1808, hits -1, closes both streams, and that is all. With the change, the same reads happen, the total reaches 8192 and then 10000, and after the closes the callback receives (10000, null). Second, an output stream that throws on the second `write`. Today the first chunk is written and flushed, the exception is logged, both streams are closed, and the caller learns nothing. With the change, the total stays at 8192 because the failing chunk is never counted. The same log line appears and the same closes run. The callback then receives (8192, that exception), even if the later output close also fails.

Tests should pin down several things. A full copy reports the exact byte count and a null error. A throwing output reports the flushed count and the first exception, not a later close failure. The callback fires exactly once, and only after the caller's output stream has been closed. The one-argument factories and the two-argument constructor still copy and close as before without any callback. An empty input reports (0, null).

No other part of the file needs to change. The header comment still describes the factories correctly, and the new interface carries its own comment. The daemon flag, the thread name, the buffer size and the use of `AutoCloseInputStream` and `AutoCloseOutputStream` stay untouched.

@@ -15,6 +15,10 @@
 
 public class PipeUtils {
     public static ParcelFileDescriptor createInputPipe(InputStream stream) throws IOException {
+        return createInputPipe(stream, null);
+    }
+
+    public static ParcelFileDescriptor createInputPipe(InputStream stream, Callback callback) throws IOException {
         ParcelFileDescriptor[] pfds = ParcelFileDescriptor.createPipe();
 
         ParcelFileDescriptor readSide = pfds[0];
@@ -22,28 +26,47 @@
 
         // AutoCloseOutputStream closes the descriptor when the stream closes, so the reader sees
         // end of file once copying ends.
-        new TransferThread(stream, new ParcelFileDescriptor.AutoCloseOutputStream(writeSide)).start();
+        new TransferThread(stream, new ParcelFileDescriptor.AutoCloseOutputStream(writeSide), callback).start();
         return readSide;
     }
 
     public static ParcelFileDescriptor createOutputPipe(OutputStream stream) throws IOException {
+        return createOutputPipe(stream, null);
+    }
+
+    public static ParcelFileDescriptor createOutputPipe(OutputStream stream, Callback callback) throws IOException {
         ParcelFileDescriptor[] pfds = ParcelFileDescriptor.createPipe();
 
         ParcelFileDescriptor readSide = pfds[0];
         ParcelFileDescriptor writeSide = pfds[1];
 
-        new TransferThread(new ParcelFileDescriptor.AutoCloseInputStream(readSide), stream).start();
+        new TransferThread(new ParcelFileDescriptor.AutoCloseInputStream(readSide), stream, callback).start();
         return writeSide;
+    }
+
+    /**
+     * Receives the outcome of one transfer. It is invoked once, on the transfer thread, after both
+     * streams have been closed, with the number of bytes written and flushed to the output and the
+     * first error that ended or spoiled the transfer, or null if there was none.
+     */
+    public interface Callback {
+        void onTransferFinished(long bytesTransferred, IOException error);
     }
 
     public static class TransferThread extends Thread {
         final InputStream input;
         final OutputStream output;
+        final Callback callback;
 
         public TransferThread(InputStream in, OutputStream out) {
+            this(in, out, null);
+        }
+
+        public TransferThread(InputStream in, OutputStream out, Callback callback) {
             super("ParcelFileDescriptor Transfer Thread");
             this.input = in;
             this.output = out;
+            this.callback = callback;
             // A daemon thread does not keep the JVM alive while a copy is still running.
             setDaemon(true);
         }
@@ -52,13 +75,17 @@
         public void run() {
             byte[] buf = new byte[8192];
             int len;
+            long total = 0;
+            IOException error = null;
             try {
                 // Copying stops when read returns 0 or -1, and each chunk is flushed at once.
                 while ((len = input.read(buf)) > 0) {
                     output.write(buf, 0, len);
                     output.flush();
+                    total += len;
                 }
             } catch (IOException e) {
+                error = e;
                 Log.e("TransferThread", Log.getStackTraceString(e));
             } finally {
                 // Each close has its own try, so a failure closing input still lets output close.
@@ -72,6 +99,15 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Closing the output may still push data, so its failure counts unless an
+                    // earlier error already explains the outcome.
+                    if (error == null) {
+                        error = e;
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onTransferFinished(total, error);
                 }
             }
         }
